When the code runs away from the QVS host, reading the system configuration is fragile. If the HTTP request fails, the reason is thrown away and the caller later gets a bare ArrayIndexOutOfBoundsException. If the reply carries a trailing line break or spaces around its fields, the mode field fails to parse. A reply with too few fields also ends in an index error.

Remote callers should get the same values as before, with stray whitespace around each field ignored. When the configuration cannot be obtained or understood, they should get an error that says why.

In remote mode, doGet calls httpGetSystemPathConfig, splits the result on commas and reads six fixed positions. These are data, buffer, unit and config path, then the verify code, then the mode, which goes through Integer.parseInt. The helper wraps the HTTP call in a catch of Exception that returns an empty string. Its comment states that on purpose: any failure comes back as "" instead of an exception.

That empty string is not a safe fallback. "".split(",") gives a one-element array holding "". split[0] works, but split[1] throws ArrayIndexOutOfBoundsException with index 1. So a network failure, a refused connection or a bad QVS address all end up as an index error deep inside doGet. The real exception was swallowed in the catch and nothing of it survives. Whoever reads the stack trace learns nothing about the actual problem.

The second weakness is whitespace. The reply is an HTTP body, and such a body can easily end with a line break. Take the reply "d,b,s,c,,3\r\n". It splits into six items, the sixth being "3\r\n". Integer.parseInt rejects that with a NumberFormatException, although the value is obviously 3. Spaces after commas would also leak into the path fields as they stand. A short reply such as "d,b,s,c" hits the same index problem as the empty one, this time at split[4].

I want three things. The remote failure should surface with its cause attached. The reply should be checked for the six fields before any position is read. Each field should be trimmed before it is stored or parsed. Only then does the parsing code raise its own error, and that error quotes what came back. The QVS-host branch reads straight from DmManager and QvaManager and has none of these problems, so it stays untouched.

For the failure path, I keep the try around HttpUtil.requestString. The catch now throws a RuntimeException that carries the original exception as its cause and its message in the text. I considered keeping the empty string and checking for it in doGet. That would still hide why the request failed, and the only consumer of the helper is this one branch, so nothing gains from a silent empty value. RuntimeException comes from java.lang, so no import is needed. It also matches the unchecked exceptions doGet already lets escape today. The comment above the catch has to be rewritten, since it would otherwise describe behaviour that no longer exists.

For the parsing, I add a small private method next to httpGetSystemPathConfig. It takes the raw reply, rejects null, splits on commas and requires at least six items. It then trims every item in place. Splitting and trimming in one place keeps the remote branch in doGet short. It also means the length check and the trim cannot drift apart. The rejection message includes the trimmed reply, so a wrong endpoint that answers with an HTML page or an error line is easy to recognise. The existing comment in doGet describes the required field order, with the example "d,b,s,c,,3". I keep that description and add that fields are trimmed and that a short reply is rejected.

The mode field gets its own guard. A reply can have six fields and still carry an empty or non-numeric sixth one, for example "d,b,s,c,,\n". After trimming, the sixth item there is "". I catch the NumberFormatException around Integer.parseInt and rethrow it with the offending value quoted and the original as the cause. The check on split[4] stays as it is. A fifth field holding only whitespace now trims to "" and therefore leaves verifyCode at its default of "" rather than storing blanks, which is the intended behaviour for an empty code.

Some edge cases need thought. String.split drops trailing empty strings. A reply like "d,b,s,c,,3," still yields six items and works as before. A reply where the mode itself is missing at the end, like "d,b,s,c,v,", yields only five items and is now rejected by the length check. Before, it produced an index error at split[5]. Extra fields beyond six are still ignored, as they are now. Trimming also removes leading or trailing spaces that might be part of a path. Such paths are unusual, and a path with a trailing line break attached is certainly wrong, so I accept that.

Here is what the two example inputs give. With the reply "d,b,s,c,,3\r\n", the present code throws NumberFormatException for input string "3\r\n". The new code produces the record d, b, s, c, "", 3, false-or-true depending on the remote store, and doGet("mode") returns 3. With a failed request, the present code catches the exception and returns "". doGet then throws ArrayIndexOutOfBoundsException with index 1. The new code throws a RuntimeException whose message begins "Failed to get system config from QVS:", with the network exception as its cause.

Callers keep working. The program calls doGet with a field name and gets the value back. For a well-formed reply without surrounding whitespace, every value is the same as today. The only visible differences are in the error cases, where the exception type and message change from index and number-format errors to a RuntimeException naming the reason. They also show up in the whitespace case, which now succeeds. The file's header comment gets a sentence on this, and the mode-default comment notes that the sixth field is taken after trimming.

A test should pin down several cases. A reply with a trailing CRLF yields mode 3 and clean path strings. A reply with spaces around the commas yields trimmed paths. An empty reply and a four-field reply both raise the new error with the reply quoted. A non-numeric or empty mode raises the mode error with the value quoted. A failing HTTP call surfaces its original exception as the cause. The QVS-host path should be checked to produce exactly the same record as before.

@@ -3,6 +3,8 @@
  * by name. The record holds the data, buffer, unit and config paths, a verify code, a mode number
  * and a remote-store flag. When the code runs on the QVS host it reads these values from DmManager
  * and QvaManager. Otherwise it asks the QVS service over HTTP for a comma-separated line.
+ * Each field of that line is trimmed before use. A failed request or a malformed line raises an
+ * error that names the cause, instead of an index or number format error.
  * calculate evaluates the single parameter and passes it to doGet as text.
  */
 package com.quatafen.lib.acloud.function;
@@ -51,13 +53,35 @@
 			String json = HttpUtil.requestString(ComputeEnv.instance().getQvs() + "/maintain", map, 0);
 			return json;
 		}catch(Exception e) {
-			// Any failure, network or otherwise, comes back as an empty string instead of an
-			// exception.
-			return "";
+			// A failure, network or otherwise, is reported with its cause. An empty reply would
+			// only surface later as an index error while splitting and hide the real reason.
+			throw new RuntimeException("Failed to get system config from QVS: " + e.getMessage(), e);
 		}
 		
 		
 		
+	}
+    
+	/**
+	 * 拆分QVS返回的系统配置行，去掉每个字段两端的空白
+	 * @param paths
+	 * @return
+	 */
+	private String[] splitSystemPathConfig(String paths) {
+		// The reply body may end with a line break or carry spaces around the commas, so every
+		// field is trimmed. A reply with fewer than six fields cannot be mapped onto the record
+		// and is rejected with the reply quoted instead of failing on an index.
+		if(paths==null) {
+			throw new RuntimeException("QVS returned no system config.");
+		}
+		String[] split = paths.split(",");
+		if(split.length<6) {
+			throw new RuntimeException("Invalid system config from QVS, expected 6 fields: \"" + paths.trim() + "\".");
+		}
+		for(int i=0;i<split.length;i++) {
+			split[i] = split[i].trim();
+		}
+		return split;
 	}
     
 	/**
@@ -76,7 +100,7 @@
  		String cp = null;
  		String verifyCode = "";
  		// The default mode is 3. It becomes 1 only on the QVS host when no verify record exists.
- 		// In remote mode it is replaced by the sixth field of the reply.
+ 		// In remote mode it is replaced by the trimmed sixth field of the reply.
  		Integer mode = 3;
  		boolean isRemoteStore = false;
  		RemoteStore rs = null;
@@ -103,8 +127,9 @@
     		String paths = httpGetSystemPathConfig();//向对应的qvs服务上访问
     		// The reply must have at least six fields in this order: data, buffer, unit, config,
     		// verify code, mode. For example "d,b,s,c,,3" splits into six items, and the empty
-    		// fifth item leaves verifyCode as "".
-    		String[] split = paths.split(",");
+    		// fifth item leaves verifyCode as "". Every field is trimmed, so "d,b,s,c,,3\r\n" gives
+    		// the same values, and a reply with fewer than six fields is rejected with an error.
+    		String[] split = splitSystemPathConfig(paths);
     		
     		dp = split[0];
        		bp = split[1];
@@ -113,7 +138,11 @@
     		if(split[4]!=null&&split[4].length()>0) {
         		verifyCode = split[4];
     		}
-    		mode = Integer.parseInt(split[5]);
+    		try {
+    			mode = Integer.parseInt(split[5]);
+    		}catch(NumberFormatException e) {
+    			throw new RuntimeException("Invalid mode \"" + split[5] + "\" in system config from QVS.", e);
+    		}
     		
 
     		rs = RemoteStoreManager.instance().getDefault();
